Building a follow event depends on a constructor that is only looked up at run time, and every failure there is swallowed. If an event class changes shape, the code still compiles and the follow button quietly gets no event. A card whose source type is not Collection or User, or is missing, crashes instead, although the comment promises null. We want mismatches caught at build time, errors inside an event's constructor to reach the caller, and null for anything that cannot be followed, including a missing type when asking for the event class. Collection and User must keep working as today.

createFollowEvent asks followEventClass for a class, looks up a constructor taking a ContentCard and three booleans, and calls it reflectively. The compiler checks none of that. If someone adds a parameter to UserFollowEvent or reorders its constructor, this code still builds, getConstructor throws NoSuchMethodException, the empty catch drops it, and the method returns null. The only thing recording the requirement is a Javadoc sentence.

The comment inside the method claims more than the code delivers. It says every reflective failure is caught, so callers get null rather than an exception. But followEventClass returns null for any type other than Collection and User, and getConstructor is then called on that null. The resulting NullPointerException is not among the four caught types, so it escapes. The promise holds for a missing constructor and fails for an unsupported type, which is the more ordinary case.

Two inputs make this concrete. A card with source type User, follow true, complete false and revert false gives a UserFollowEvent built from exactly those values today, and it gives the same under the new lines, only through a plain constructor call. A card whose source type is an OwnerType other than Collection or User throws a NullPointerException today. Under the new lines the lookup finds no entry, followEvent keeps its initial null, and null is returned.

The smallest fix would be a null check before getConstructor. That cures the crash but leaves the constructor contract unchecked and the empty catch in place, so the silent failure survives. Logging inside the catch would make it louder, but only once someone taps the button on a broken build. I want the compiler to refuse the mismatch, and that means calling the constructors directly.

Direct calls could live in a second switch inside createFollowEvent. The trouble is that followEventClass already has a switch over the same types, and the two would have to be kept in step by hand: a new type added to one and forgotten in the other would give a class with no event, or an event with no class. Instead I put both facts in a private nested enum, Followable, with one constant per followable type. Each constant carries its OwnerType, its event class and its own newEvent. Because newEvent is abstract, a constant that forgets to build its event does not compile.

Followable.of walks the constants and compares ownerType with ==, which is right for enum values, and returns null when nothing matches. With two constants a map would add nothing. followEventClass and createFollowEvent both keep their null default and replace it only when an entry is found, so they agree on what counts as followable by construction. I use constant bodies with an overridden method rather than lambdas, since nothing else here needs a newer language level than the multi-catch already does.

A missing type behaves differently, and I do that knowingly. Today a null argument to followEventClass makes the switch throw a NullPointerException; with the lookup it matches no constant and gives null, which fits the documented rule that anything outside Collection and User returns null. A card with a null source type therefore also gives a null event. A null card still fails at card.getSourceType(), as it does now, and I leave that alone because it is a caller's mistake and not an unfollowable type.

The other visible difference concerns exceptions thrown by an event's constructor. Reflection wraps them in InvocationTargetException, which is swallowed into null. With a direct call a runtime exception travels to the caller. I think that is the correct outcome, because null should mean only that the type cannot be followed and not that something broke on the way. The event constructors are probably simple field assignments, so I expect no practical effect, but it is worth a glance at both classes. If one declared a checked exception the build would say so.

For callers, the signatures stay as they are: followEventClass still returns a raw Class and createFollowEvent still returns Object. FollowListAdapter compares the returned class with event.getClass(), and it receives the same class object for Collection and User. FollowClickListener builds three events per action with different flags, and those keep the same argument order. What it does with a null event for an unfollowable card still has to be checked; null was already a documented result, so it probably should cope.

Some text has to move with the code. The header says the event is built reflectively from the class, which stops being true, so it now describes the enum and the lookup. The Javadoc on createFollowEvent spells out the constructor rule that the compiler takes over; it now says when null comes back and that constructor errors pass through. The InvocationTargetException import goes, since its only purpose was the catch.

A test should pin that a Collection card gives a CollectionFollowEvent and a User card a UserFollowEvent, with each of the three flags in turn set differently from the other two, so that a swapped argument shows up. The compiler cannot help there, because all three are booleans. It should also loop over OwnerType.values() and assert that createFollowEvent returns null exactly where followEventClass does, and otherwise an object of that exact class. One more case with a null source type fixes the new null result. The loop matters most, because it covers any owner type added later without anyone touching the test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that tie list owner types to follow event classes and pull list items out of
- * paged responses. followEventClass maps the owner type to its event class. createFollowEvent uses
- * that class to build an event reflectively from a card. iteratorOf gives ListDataAdapter the
+ * paged responses. Followable has one entry per owner type that can be followed, with its event
+ * class and the way to build that event. followEventClass and createFollowEvent look the type up
+ * there and give null for any other type. iteratorOf gives ListDataAdapter the
  * items of a successful response.
  */
 package com.seldedex.android.adapter.discover;
@@ -22,11 +23,48 @@
 import com.seldedex.android.request.UserFavoriteCollectionsResponse;
 import com.seldedex.android.webservice.MidasErrorCode;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.List;
 
 public class FollowUtils {
+
+    /**
+     * The owner types that can be followed, each with its event class and how to build the event.
+     */
+    private enum Followable {
+        COLLECTION(OwnerType.Collection, CollectionFollowEvent.class) {
+            @Override
+            Object newEvent(ContentCard card, boolean follow, boolean complete, boolean revert) {
+                return new CollectionFollowEvent(card, follow, complete, revert);
+            }
+        },
+        USER(OwnerType.User, UserFollowEvent.class) {
+            @Override
+            Object newEvent(ContentCard card, boolean follow, boolean complete, boolean revert) {
+                return new UserFollowEvent(card, follow, complete, revert);
+            }
+        };
+
+        private final OwnerType ownerType;
+        private final Class eventClass;
+
+        Followable(OwnerType ownerType, Class eventClass) {
+            this.ownerType = ownerType;
+            this.eventClass = eventClass;
+        }
+
+        abstract Object newEvent(ContentCard card, boolean follow, boolean complete, boolean revert);
+
+        // Returns null when the type cannot be followed.
+        static Followable of(OwnerType type) {
+            for (Followable followable : values()) {
+                if (followable.ownerType == type) {
+                    return followable;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Only Collection and User map to a class; any other type returns null.
@@ -34,35 +72,25 @@
     public static Class followEventClass(OwnerType type) {
         Class result = null;
 
-        switch (type) {
-            case Collection:
-                result = CollectionFollowEvent.class;
-                break;
-            case User:
-                result = UserFollowEvent.class;
-                break;
-            default:
-                break;
+        Followable followable = Followable.of(type);
+        if (followable != null) {
+            result = followable.eventClass;
         }
 
         return result;
     }
 
     /**
-     * The event class must have a public constructor taking a ContentCard and three booleans,
-     * which receive card, follow, complete and revert in that order. The card's source type
-     * chooses the class.
+     * The card's source type chooses the event class. A source type that cannot be followed gives
+     * null. An exception thrown by the event's constructor reaches the caller.
      */
     public static Object createFollowEvent(ContentCard card, boolean follow, boolean complete, boolean revert) {
 
         Object followEvent = null;
 
-        // Every reflective failure is caught and null is returned, so callers get null rather than
-        // an exception.
-        try {
-            followEvent = FollowUtils.followEventClass(card.getSourceType()).getConstructor(ContentCard.class,
-                    boolean.class, boolean.class, boolean.class).newInstance(card, follow, complete, revert);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+        Followable followable = Followable.of(card.getSourceType());
+        if (followable != null) {
+            followEvent = followable.newEvent(card, follow, complete, revert);
         }
 
         return followEvent;
